The bomb test only checks that a refused cell shows a message and that a good cell replaces the board. It never checks that a refusal leaves the pending bomb and the board alone, or that using the bomb takes exactly one bomb from side 0. Both should be pinned down.

Today the bomb part of `thePowersButtonOpensThePanelWhoseBombWorksOnTheBoard` taps a cell outside `powerTargets` and checks only that the refusal text appears. It then captures `before`, taps a cell inside the targets, and checks that the pending power is cleared and that `game.getGame()` is no longer `before`. Two things go unchecked. A refusal that also dropped the pending power, or replaced the board anyway, would still pass. A successful bomb that never came out of side 0's powers, or that took every bomb, would pass too. These are the user-visible contracts of the power, so the test should cover them.

I want to capture `before` earlier, ahead of the wrong tap instead of after it. Then the refusal can be checked with `assertSame(before, game.getGame())` next to a check that `getPendingPower()` is still `PowerType.BOMB`. For the spend I count bombs with `Collections.frequency` on `powers[0]`, which the test already treats as a list through `add(0, PowerType.BOMB)`. Counting is better than a `contains` check. Side 0 may well start with bombs of its own, so "no bomb left" would be wrong, while "one fewer" holds either way. Counting is also better than comparing list sizes, which would miss a wrong power being removed.

As an example, suppose side 0 starts with no bombs. After the injected one, `bombs` is 1. The wrong tap, at index 2 when the targets are {0, 1}, should leave the count at 1, the board identical and the pending power BOMB. Now suppose it already held one bomb. Then `bombs` is 2, and after the right tap the new board's `powers[0]` must hold exactly 1.

The comment above the bomb taps describes what each tap does, so it gets extended to say that a refusal keeps the pending power and board and that a use spends one bomb. Nothing else in the test moves. The panel-closing part at the end still starts from the replaced board. The helpers `special()` and `tapButton`, which other tests call, stay untouched. The new imports are `assertSame` and `java.util.Collections`.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -92,19 +94,25 @@
         assertFalse(game.isPowersOpen());
         assertEquals(PowerType.BOMB, game.getPendingPower());
         final Set targets = (Set) game.powerTargets.getValue();
-        // A cell outside powerTargets brings up the bomb's refusal message; a cell inside uses the
-        // power, clears the pending power and replaces the board.
+        // A cell outside powerTargets brings up the bomb's refusal message and leaves the pending
+        // power and the board as they were; a cell inside uses the power, spends one of side 0's
+        // bombs, clears the pending power and replaces the board.
+        final GameBoard before = game.getGame();
+        final int bombs = Collections.frequency(before.powers[0], PowerType.BOMB);
         final int wrong = cell(targets, false);
         // Index to cell: 14 would be column 2, row 1.
         final float[] sky = s.cell(wrong % 12, wrong / 12);
         s.tap(sky[0], sky[1]);
         assertNotNull(s.find("The bomb needs a cloud, an arrow, a hurricane, a balloon or a plane."));
+        assertEquals(PowerType.BOMB, game.getPendingPower());
+        assertSame(before, game.getGame());
+        assertEquals(bombs, Collections.frequency(game.getGame().powers[0], PowerType.BOMB));
         final int right = cell(targets, true);
-        final GameBoard before = game.getGame();
         final float[] target = s.cell(right % 12, right / 12);
         s.tap(target[0], target[1]);
         assertNull(game.getPendingPower());
         assertNotSame(before, game.getGame());
+        assertEquals(bombs - 1, Collections.frequency(game.getGame().powers[0], PowerType.BOMB));
         tapButton(s);
         // A tap at (20, 60), away from the panel, closes it.
         s.tap(20, 60);
